The search screen's tests check an empty box only through the search button and only that no screen opens. Nothing covers pressing the keyboard's search key on an empty box, or a box that holds only spaces. Nothing checks that such a blank search also leaves the history untouched. A blank search should open nothing and record nothing, and the tests should pin that down.

The first test ends by clearing the box with the clear icon and tapping `tv_search`. It then asserts that `shadowOf(search).getNextStartedActivity()` is null with the message "an empty box searches nothing". That is the only blank-input check. It covers one path, the button, and one kind of blank, the literally empty string. The same test already shows two facts worth combining. The keyboard's `IME_ACTION_SEARCH` starts the same search as the button, and surrounding spaces are trimmed, so " 星际 " reaches the results screen as "星际". From those two facts it follows that a box of spaces trims to an empty word. It should therefore behave like an empty box on either path. No test says so.

Blank searches can also go wrong in a second way. A search that does not open the results screen could still write a row to the history. An empty or whitespace row there would be a real user-visible fault. The history helpers already exist. `history()` settles the looper and reads `rv_history`, and the history test already checks that `ll_history` is `GONE` when there is nothing stored. So the new case can reuse them directly.

I want a separate test rather than more lines at the end of the first one. The first test has already made two real searches, so its history is not empty. A history check there would have to reason about existing rows. A fresh test starts from the cleared history that `openSearch` sets up. It can then assert simply that `history()` is empty and the block stays `GONE`. I also add a small helper, `assertNothingSearched`, that wraps the null check on the next started intent with a message. The existing assertion in the first test becomes a call to it with the same message. That is the same check, not a weaker one. The helper sits next to `searchedWord`, its counterpart.

Some cases need care. Each attempt must be checked right after the action. `getNextStartedActivity` consumes the queue, so a stray intent from one attempt would otherwise be blamed on the next. The empty box goes through the keyboard action. The spaces-only box goes through both the button and the keyboard action. All of that happens before history is read, so the final history check covers every attempt.

For example, typing "   " and tapping the button today has no test at all. After this, the button and the keyboard key each must leave the next started intent null. Afterwards `history()` must equal an empty list and `ll_history` must be `GONE`. By contrast, " 星际 " still yields "星际" from `searchedWord()` as before.

@@ -78,7 +78,26 @@
         assertEquals("", box.getText().toString());
         search.findViewById(R.id.tv_search).performClick();
         // With the box emptied, the search button starts no activity at all.
-        assertNull("an empty box searches nothing", shadowOf(search).getNextStartedActivity());
+        assertNothingSearched("an empty box searches nothing");
+    }
+
+    @Test
+    public void aBlankBoxSearchesNothingByKeyOrButtonAndRecordsNoHistory() {
+        EditText box = search.findViewById(R.id.et_text);
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNothingSearched("an empty box searches nothing from the keyboard");
+
+        // Spaces alone trim down to an empty word, so they count as an empty box on either path.
+        box.setText("   ");
+        search.findViewById(R.id.tv_search).performClick();
+        assertNothingSearched("a box of spaces searches nothing from the button");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNothingSearched("a box of spaces searches nothing from the keyboard");
+
+        // None of the blank attempts is stored, so the history block stays hidden.
+        assertTrue(history().isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
     }
 
     @Test
@@ -163,6 +182,11 @@
         return next.getStringExtra("search_word");
     }
 
+    /** Checks that the last action started no activity, so no results screen opened. */
+    private void assertNothingSearched(String why) {
+        assertNull(why, shadowOf(search).getNextStartedActivity());
+    }
+
     private List<String> history() {
         // The history list is refreshed through the main looper, so pending work runs before the
         // rows are read.
